When the like count of one video in the list changes, the only way to show it is to bind the whole row again. That sets the title and goes through the thumbnail loading a second time, just to alter one short label.

The screen that owns the list should be able to say that only the likes of a given entry changed, and have just that label refreshed. An empty count must still collapse the label and a non-empty one must bring it back. Asking for an ad entry or a position outside the list should do nothing. Normal binding stays as it is.

The like label is filled in the middle of the ordinary bind. After the title is set and mLogoLayout is hidden, the code checks data.likeCount, either collapses mPraies to zero height or restores WRAP_CONTENT and writes the count followed by 赞, and then moves on to the thumbnail. There is no entry point for the label alone, so a changed count means a plain item change and a complete bind of the row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. When a payload is present, the default item animator also keeps the same holder instead of fading between two of them, so the row does not blink. I prefer that to having the screen find the holder and write to mPraies itself. That would spread the 赞 suffix and the height handling outside the adapter, and it would miss rows that are not attached at that moment.

The collapse and restore logic must exist once, so I move it into bindLikeCount and call it from both the full bind and the partial one. The behaviour carries over: empty or null gives height 0 and leaves the text alone, anything else gives WRAP_CONTENT and the new text. Restoring the height matters as much in the partial case as it does for a recycled holder, because a video going from no likes to its first one starts from a collapsed label.

Take an entry of type 4 whose count goes from "12" to "13". Today a plain item change runs the full bind: title, label and thumbnail handling, ending with "13赞". With notifyLikeChanged the bind receives only LIKE_CHANGED, so bindLikeCount sets the height to WRAP_CONTENT and the text to "13赞", and nothing else in the row is touched. If the count goes from "12" to an empty string, the label ends at height 0 on either route.

The payload list needs care. RecyclerView passes an empty list for an ordinary bind, and it can merge several payloads for one row. The short route is therefore taken only when the list is non-empty and every element is LIKE_CHANGED. In every other case super is called, whose default is to forward to the two-argument bind. An off-screen row loses its payload and gets a full bind when it next appears, which reads the current count anyway.

Types matter too. Type 3 entries become ad rows and every other type becomes a video row, but only type 4 has its likes filled in. A like notification for an ad would fall through to a full bind and probably fill the ad again for no reason. So notifyLikeChanged checks that the position is within mList and that the entry is type 4 before notifying, and quietly ignores anything else. The bind repeats the type check, since the list may have changed between the notification and the layout pass.

The new method does not take the count as an argument. The adapter reads it from the entry, so the caller has to update the entry first and then notify, the usual order for RecyclerView. I put that in the method's comment. Whether the entity's likeCount can be assigned directly or the entry has to be replaced in the list is something the caller still has to check; both work here. The list fragment creates the adapter with VideoListAdapter(this), and the constructor is unchanged, so that call keeps working.

Tests should pin down that a like-only bind changes mPraies and leaves a title set beforehand untouched, that "" followed by "1" ends at WRAP_CONTENT with "1赞", and that an empty or mixed payload list still reaches the full bind. They should also check that position -1, a position equal to the list size and a type 3 entry produce no notification.

@@ -36,6 +36,9 @@
     private val VIDEO = 10001 //视频
     private val AD = 10002    //广告
 
+    // Payload telling onBindViewHolder that only the like count of an entry changed.
+    private val LIKE_CHANGED = "like_changed"
+
     //创建ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == AD) {//广告项
@@ -44,6 +47,18 @@
         } else {//视频项
             val view = LayoutInflater.from(AppContext.get()).inflate(R.layout.item_video_list,parent,false)
             VideoListHolder(view)
+        }
+    }
+
+    //局部刷新
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the like label is refilled when nothing but the likes changed; an empty list or
+        // any other payload goes on to the full bind.
+        val likeOnly = payloads.isNotEmpty() && payloads.all { it == LIKE_CHANGED }
+        if (likeOnly && holder is VideoListHolder && mList[position].type == 4) {
+            bindLikeCount(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -75,19 +90,7 @@
                 holder.mLogoLayout.visibility = View.GONE
                 holder.mTitle.text = data.title
 
-                // An empty or null like count collapses the label to zero height instead of GONE;
-                // the else branch restores WRAP_CONTENT because a recycled holder may still have
-                // height 0, e.g. likeCount "12" shows as "12赞".
-                if(TextUtils.isEmpty(data.likeCount)){
-                    var mPraiesParams = holder.mPraies.layoutParams
-                    mPraiesParams?.height = 0
-                    holder.mPraies.layoutParams = mPraiesParams
-                }else{
-                    var mPraiesParams = holder.mPraies.layoutParams
-                    mPraiesParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    holder.mPraies.layoutParams = mPraiesParams
-                    holder.mPraies.text = "${data.likeCount}赞"
-                }
+                bindLikeCount(holder, data)
 
                 // Thumbnails load only when images is non-null and non-empty. Otherwise mImg is
                 // cleared, so a recycled view does not keep the previous image.
@@ -110,6 +113,30 @@
             }
         }else if(holder is VideoAdHolder){//广告
             holder.setAdData(mList,position)
+        }
+    }
+
+    //设置点赞数
+    private fun bindLikeCount(holder: VideoListHolder, data: VideoEntity) {
+        // An empty or null like count collapses the label to zero height instead of GONE;
+        // otherwise WRAP_CONTENT is restored because the holder may still have height 0, e.g.
+        // likeCount "12" shows as "12赞".
+        val isEmpty = TextUtils.isEmpty(data.likeCount)
+        val mPraiesParams = holder.mPraies.layoutParams
+        mPraiesParams?.height = if (isEmpty) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        holder.mPraies.layoutParams = mPraiesParams
+        if (!isEmpty) {
+            holder.mPraies.text = "${data.likeCount}赞"
+        }
+    }
+
+    /**
+     * Refreshes only the like label of the entry at position. Update the entry first, then call
+     * this; ad entries and positions outside the list are ignored.
+     */
+    fun notifyLikeChanged(position: Int) {
+        if (position in mList.indices && mList[position].type == 4) {
+            notifyItemChanged(position, LIKE_CHANGED)
         }
     }
 
